EulerAngles only reports its result as three angles split up by a rotation order. A caller that wants to turn something from the first direction onto the second has to chain three rotations in the right order, although the calculation itself starts from a single axis and a single angle. Please make that single turn available too, with the axis as a unit vector and the angle in degrees. It must describe the same rotation as the three angles. Where there is no rotation, the angle is zero and the axis is still a usable unit vector. The existing angles stay as they are.

The class describes one turn, from the direction of v1 to the direction of v2. Its own header says how that turn is found: the axis is the cross product of the normalized vectors and the angle is the arccosine of their dot product. That is a complete description of the rotation, and it is the simplest one. But calcAngles hands the axis and the angle to a Rotation, updateRotations splits the Rotation by rotationOrder, and only rx, ry and rz survive. The axis and the angle are dropped as soon as the split is done.

That loss costs callers something. The three numbers mean nothing without the order, and they have to be applied as three chained rotations in the matching sequence. CSGSolid does this today: it builds one transform from getRx about the x axis, one from getRy about y and one from getRz about z. A caller with an axis and an angle needs a single transform and cannot get the sequence wrong.

An example shows the difference. Take v1 as (0, 0, 1), v2 as (1, 1, 0) and the order XYZ. The cross product of the normalized vectors is about (-0.7071, 0.7071, 0) and the angle is 90 degrees. At present a caller gets roughly -90, 45 and 45 from the three getters, which hides the fact that this is a plain quarter turn. With the change those three values are the same, and getAxisAngle gives 90 with getAxis giving about (-0.7071, 0.7071, 0).

The first alternative is to let callers rebuild the turn from the three angles. That means composing a rotation from numbers that were just decomposed from one, with the order and the composition convention both having to match. Another is to ask the Rotation object for its axis and angle. It would work, but it takes a trip through the library's internal form to recover two values that calcAngles already holds. Passing oVec and angle on to updateRotations is more direct, and it keeps the stored values tied to exactly what the Rotation is built from.

The retry path decides where the values have to be stored. When commons-math rejects the rotation, both vectors get a small random offset and the calculation runs again, so the three angles belong to the shifted vectors and not to the ones passed in. If I stored the axis and angle before the attempt succeeded, or took them from the unshifted input, the two descriptions could disagree. So I store them in updateRotations, next to rx, ry and rz and from the same attempt. getAngles stays the first statement there, so a CardanEulerSingularityException leaves every field untouched and the retry fills all of them together.

Antiparallel input is the clearest case. For (0, 0, 1) and (0, 0, -1) the cross product is zero and the Rotation constructor rejects it. No single axis is the right one here, since any perpendicular works, and the random offset ends up picking it. The reported angle then comes out slightly below 180 and the axis can differ between runs, just as the comment already warns for the three angles. I do not want to make this path deterministic now, because that would change the angles existing callers receive. The Javadoc of the axis getter mentions the variation instead.

Normalizing the axis needs some care. The cross product of two unit vectors has the length of the sine of the angle between them, so oVec is usually shorter than one and has to be scaled before it is handed out. Vector3D.normalize throws a MathArithmeticException for a zero vector, and the catch around the Rotation does not cover that type. Doing the scaling after the Rotation has been constructed avoids the problem, because the constructor has by then refused a zero axis with an exception that the catch does handle. A short comment records that dependency on the order.

The branch for a near-zero angle returns before any Rotation exists, so it needs its own values. An angle of 0.0 is obvious, but a zero vector as the axis would be a trap, since code that builds a rotation from it would probably be rejected just as the constructor rejects it here. Any unit vector is correct when nothing turns, so I use the x axis. The field starts with the same value, because CurvedSurface, SurfaceDataContainer and Face return an EulerAngles straight from the constructor with no calculation. For input such as (0, 0, 1) twice, the three angles are 0.0 as before, the angle is 0.0 and the axis is (1, 0, 0).

For the types, I keep the field as a Vector3D and return a double array from the getter. Vector3D is immutable, so the shared PLUS_I constant is safe as the default, and toArray builds a fresh array on every call, so a caller cannot alter the stored axis by writing into the result. Plain arrays are what calcAnglesFor already accepts and what CSGSolid feeds into its points, so nobody outside has to deal with the library's vector type. The angle is in degrees because the other three are, and mixing units in one class would invite mistakes.

Nothing existing has to move. The constructor, the three getters and the way the three angles are derived keep their behaviour, and updateRotations is private, so its wider signature concerns only the one call in calcAngles. I leave CSGSolid alone; whether it should use a single transform is a separate decision. The class header gets a sentence on the second form, because it otherwise describes only the split angles.

A test should pin down the quarter turn above in both forms, with a small tolerance. It should also check that the axis has length one for a pair that is not perpendicular, where the raw cross product is shorter. Equal directions and a freshly constructed object should both give zero and the x axis. For antiparallel input, exact numbers would be wrong to assert; the test should instead confirm that turning by the axis and angle agrees with composing the three angles. Finally, writing into a returned axis must not change what the next call returns.

@@ -4,6 +4,9 @@
  * their cross product and the angle is the arccosine of their dot product. A near-zero angle gives
  * all zeros. When commons-math rejects the rotation, both directions are shifted by one shared
  * random offset and the calculation repeats.
+ *
+ * The same rotation is also kept undivided, as one unit axis and one angle in degrees, for callers
+ * that want a single turn and no rotation order. A near-zero angle leaves the x axis there.
  */
 package com.melrivel.geom.threedimensional;
 
@@ -25,6 +28,14 @@
     private double rx;
     private double ry;
     private double rz;
+    /**
+     * The rotation as a single turn: axisAngle degrees about axis, which always has length one. It
+     * describes the same rotation as rx, ry and rz and does not depend on the rotation order.
+     * Without a rotation the angle is 0.0 and the x axis stands in, so that the axis is never a
+     * zero vector.
+     */
+    private double axisAngle = 0.0;
+    private Vector3D axis = Vector3D.PLUS_I;
     private final RotationOrder rotationOrder;
 
     public EulerAngles(RotationOrder rotationOrder) {
@@ -53,6 +64,9 @@
             this.rx = 0.0;
             this.ry = 0.0;
             this.rz = 0.0;
+            // Any axis will do for no rotation, as long as it has a direction
+            this.axisAngle = 0.0;
+            this.axis = Vector3D.PLUS_I;
             return;
         }
 
@@ -64,7 +78,7 @@
         // The retry path draws from Math.random, so its results can differ between runs.
         try {
             Rotation rotation = new Rotation(oVec, angle);
-            updateRotations(rotation);
+            updateRotations(rotation, oVec, angle);
         } catch (CardanEulerSingularityException | MathIllegalArgumentException ex) {
             // Nudge both vectors by the same small random offset and retry
             double[] randV = {Math.random() * randRange, Math.random() * randRange, Math.random() * randRange};
@@ -72,11 +86,19 @@
         }
     }
 
-    private void updateRotations(Rotation rotation) throws CardanEulerSingularityException {
+    /**
+     * Stores both forms of the rotation. turnAxis and turnAngle (in radians) must be the values
+     * that the rotation was built from, so that the two forms agree.
+     */
+    private void updateRotations(Rotation rotation, Vector3D turnAxis, double turnAngle) throws CardanEulerSingularityException {
+        // This can throw, so it comes before any field is set
         double[] angles = rotation.getAngles(rotationOrder);
         this.rx = Math.toDegrees(angles[0]);
         this.ry = Math.toDegrees(angles[1]);
         this.rz = Math.toDegrees(angles[2]);
+        // The Rotation constructor has already rejected a zero axis, so this can be normalized
+        this.axis = turnAxis.normalize();
+        this.axisAngle = Math.toDegrees(turnAngle);
     }
 
     private static double[] normalizeForEulerAngleCalc(double[] v) {
@@ -109,4 +131,27 @@
         return this.rz;
     }
 
+    /**
+     * The angle of the whole rotation when it is made as a single turn about getAxis().
+     *
+     * @return the angle in degrees, from 0 to 180, or 0.0 if there is no rotation
+     */
+    public double getAxisAngle() {
+        return this.axisAngle;
+    }
+
+    /**
+     * The axis of the whole rotation when it is made as a single turn. Turning by getAxisAngle()
+     * about this axis, counterclockwise as seen with the axis pointing at the viewer, gives the
+     * same rotation as the three angles applied in their rotation order.
+     *
+     * For opposite directions there is no unique axis, so the result can differ between runs.
+     *
+     * @return a new array with the x, y and z parts of a unit vector, which is the x axis if there
+     * is no rotation
+     */
+    public double[] getAxis() {
+        return this.axis.toArray();
+    }
+
 }
